The cache settings dialog accepts whatever is typed and fails badly on mistakes. A non-numeric zoom throws an exception out of the OK button and leaves the dialog open with no explanation. A reversed range, such as start 12 and end 10, closes the dialog and caches nothing without saying so. Zooms above the map's upper limit, or below zero, are passed straight on. A directory that is missing, or is really a file, is only noticed later when each tile fails to save.

OK should refuse such settings and explain the problem inside the dialog, keeping it open until they are corrected. A missing directory should be created if the user agrees. The directory chooser should open at the directory already typed.

Today the OK branch of the shared button listener calls Integer.parseInt directly on the start and end zoom fields, and only then hides the dialog. Any text that is not a plain integer, including a number with a stray space, makes parseInt throw NumberFormatException. That exception escapes actionPerformed onto the event thread. The dialog stays visible because setVisible(false) is never reached, but the user gets no message saying what went wrong. If both numbers parse, the directory text is stored as typed and the dialog closes before anything else is checked.

The reversed-range case is handled only by skipping preloadTiles when endZoom is less than startZoom. The comment there says it plainly: start 12 and end 10 preload nothing and only repaint. From the user's side the dialog simply closes and nothing happens. Worse, startZoom, endZoom and cacheDirectory have already been overwritten with the rejected values by that point.

The directory is never checked at all. cacheDirectory is whatever the field held. The ready listener calls saveTo(cacheDirectory) for every loaded CachingTileLoader task, so a missing or unwritable directory probably shows up as one IOException per tile. Only the last message survives in saveError, and it is reported only once the loader goes idle. That is a poor place to learn that a path was mistyped, long after the dialog is gone and after every tile has been fetched for nothing.

What I want is for OK to validate every setting before storing any of them. When something is wrong, the problem is reported inside the dialog, the dialog stays open, and focus moves to the offending field with its text selected. A modal JOptionPane for each error would also work, but it would stack a second modal over an already modal dialog and hide the field being corrected. An inline label reads better and keeps the form in view. So the dialog gains a red message label above the OK and Cancel buttons. It holds a single space when there is nothing to say, which keeps its row height stable, and I repack the dialog after setting an error so a long message fits.

Zoom parsing moves into a helper that trims the text, parses it, and checks the result against the range 0 to getMap().getZoomUpLimit(). The upper limit is the same value the dialog already uses as the default end zoom, so it is the natural bound. getZoomUpLimit probably returns an int, since it is only passed to String.valueOf today, and that still has to be checked when compiling. For the lower bound I only reject negative numbers. I know of no lower-limit accessor in use here, and tile zoom levels are probably non-negative, so zero is the safe floor. The helper returns null after reporting an error, and the listener returns immediately in that case.

The reversed range becomes an explicit error, "End zoom must not be less than start zoom.", with focus on the end field. Because it is checked before anything is stored, preloadTiles can then be called unconditionally. The old guard and its comment go away, and the comment that explained it now describes the refusal instead.

Directory handling gets its own helper. It rejects an empty field. It rejects a path that exists but is a file. For a path that does not exist, it asks through JOptionPane.showConfirmDialog, owned by the settings dialog, whether to create it. Declining is reported as an error, and so is a failed mkdirs. Finally it rejects a directory that canWrite says is not writable. On success it returns the File, and cacheDirectory becomes its absolute path. A relative path typed into the field is therefore resolved once, when OK is pressed, rather than against whatever the working directory is when tiles arrive. Offering to create the directory seems friendlier than refusing outright, since a user picking a fresh cache location is likely to type a new folder name. Creating it silently would be surprising if the path was a typo.

The directory chooser gets a small change in the same spirit. Today it always opens at the chooser's default location. It should open at the directory currently in the field when that directory exists, so browsing starts from the value being corrected. Choosing a directory there also clears any stale error in the label, since the previous problem was most likely with the directory.

Other code depends on the order of creation. messageLabel is created in initSettingsDialog along with the text fields, and it is only read from the button listener and from showSettingsDialog, both of which run after the dialog exists. showSettingsDialog resets the label to a space before packing, so an error left from an earlier opening that ended in Cancel does not reappear. The cancel branch itself stays as it is: it still hides the dialog without touching the stored zooms or directory.

Two examples show the difference. With "abc" in the start zoom field, the current lines throw NumberFormatException from parseInt on the event thread and the dialog stays open and silent. The new lines show "Start zoom must be a whole number, not "abc"." and select the field's text. With start 12 and end 10, the current lines store 12, 10 and the typed directory, close the dialog, skip preloading and repaint. The new lines store nothing, keep the dialog open, and show the range message on the end field. A start value typed as " 5 " with spaces used to fail in parseInt and now parses as 5.

Once validation passes, the behaviour is the same as before. The corners still come from dragStart and dragEnd, the box is still built with min and max, the dialog hides, preloading starts and the panel repaints. The ready listener, the save-error reporting and the completion message stay as they are. The only change a caller would notice on the success path is that cacheDirectory now holds an absolute, trimmed path.

The imports need java.io.File for the directory checks and java.awt.Color for the label's foreground. I add no anonymous classes. The existing test identifies the panel's own listeners by the CachePanel$ prefix on their class names, so the new helpers, which are plain private methods, leave that check untouched. The class Javadoc and the field comment on cacheDirectory also have to say that only validated settings are stored.

A test should pin down several things. A non-numeric zoom, a zoom above getZoomUpLimit, a negative zoom and a reversed range each leave the dialog visible with a non-blank message and leave startZoom, endZoom and cacheDirectory unchanged. A path naming an existing file is refused. A valid existing directory closes the dialog and stores its absolute path. Reopening the dialog after an error shows a blank message again. The create-directory prompt is harder to drive headlessly, so that path may need to be covered by a test that pre-creates the directory.

@@ -11,6 +11,7 @@
 package calralia.gis.cache;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -25,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -61,7 +63,10 @@
  * your right mouse button, then double click with the right mouse button
  * inside the selected region to call up the cache menu. In the cache dialog,
  * please set start zoom and end zoom levels, select your directory and
- * click 'OK' to cache the map.
+ * click 'OK' to cache the map. Settings that cannot be used, such as a
+ * non-numeric zoom, a reversed zoom range or a directory that cannot be
+ * written, are reported inside the dialog, which stays open until they are
+ * corrected.
  * 
  */
 public class CachePanel extends TileMapPanel {
@@ -78,10 +83,15 @@
 	private JTextField startZoomField;
 	private JTextField endZoomField;
 	private JTextField directoryField;
-
-	/**
-	 * Set on OK and read later by the tile ready listener, so every loaded caching task is saved
-	 * to the directory given at the most recent OK.
+	/**
+	 * Shows why the last OK was refused; holds a single space when there is nothing to report.
+	 */
+	private JLabel messageLabel;
+
+	/**
+	 * Set only on an OK whose settings pass validation, and read later by the tile ready
+	 * listener, so every loaded caching task is saved to the absolute path of the directory
+	 * accepted at the most recent such OK.
 	 */
 	private String cacheDirectory;
 	private int startZoom;
@@ -300,11 +310,30 @@
 				GeographyMap map = getMap();
 				String command = e.getActionCommand();
 				if ("OK".equals(command)) {
-					// The zoom fields are parsed before the dialog is hidden, and non-numeric text
-					// makes parseInt throw NumberFormatException.
-					startZoom = Integer.parseInt(startZoomField.getText());
-					endZoom = Integer.parseInt(endZoomField.getText());
-					cacheDirectory = directoryField.getText();
+					// Every setting is checked before anything is stored; an invalid one is
+					// reported inside the dialog, which stays open so the user can correct it.
+					Integer start = readZoom(startZoomField, "Start zoom");
+					if (start == null) {
+						return;
+					}
+					Integer end = readZoom(endZoomField, "End zoom");
+					if (end == null) {
+						return;
+					}
+					if (end.intValue() < start.intValue()) {
+						// A reversed range, such as start 12 and end 10, is refused instead of
+						// silently caching nothing.
+						showValidationError("End zoom must not be less than start zoom.", endZoomField);
+						return;
+					}
+					File directory = resolveDirectory();
+					if (directory == null) {
+						return;
+					}
+					startZoom = start.intValue();
+					endZoom = end.intValue();
+					cacheDirectory = directory.getAbsolutePath();
+					messageLabel.setText(" ");
 					settingsDialog.setVisible(false);
 					/**
 					 * Close the dialog and begin caching
@@ -316,18 +345,21 @@
 					GeoCoordinate geoEnd = GisToolkits.convertScreenToLatLong(map, dragEnd);
 					GridBbox gridBbox = new GridBbox(Math.min(geoStart.getLongitude(), geoEnd.getLongitude()), Math.min(geoStart.getLatitude(), geoEnd.getLatitude()), Math.max(geoStart.getLongitude(), geoEnd.getLongitude()), Math.max(geoStart.getLatitude(), geoEnd.getLatitude()));
 
-					// A reversed range, such as start 12 and end 10, preloads nothing and only
-					// repaints.
-					if (endZoom >= startZoom) {
-						((GisMap) getMap()).preloadTiles(startZoom, endZoom, gridBbox);
-					}
+					// The range has already been checked, so endZoom is never below startZoom here.
+					((GisMap) getMap()).preloadTiles(startZoom, endZoom, gridBbox);
 					repaint();
 				} else if ("Directory".equals(command)) {
 					JFileChooser fc = new JFileChooser();
 					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					// Browsing starts from the directory currently typed, when it exists.
+					File current = new File(directoryField.getText().trim());
+					if (current.isDirectory()) {
+						fc.setCurrentDirectory(current);
+					}
 					int result = fc.showOpenDialog(CachePanel.this);
 					if (result == JFileChooser.APPROVE_OPTION) {
 						directoryField.setText(fc.getSelectedFile().getAbsolutePath());
+						messageLabel.setText(" ");
 					}
 				} else {
 					// Cancel, or any other command, hides the dialog without changing the stored
@@ -337,6 +369,71 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Parses a zoom field and checks it against 0 and the map's upper zoom limit. Returns null
+	 * after reporting the problem in the dialog.
+	 */
+	private Integer readZoom(JTextField field, String name) {
+		String text = field.getText().trim();
+		int zoom;
+		try {
+			zoom = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			showValidationError(name + " must be a whole number, not \"" + text + "\".", field);
+			return null;
+		}
+		int upLimit = getMap().getZoomUpLimit();
+		if (zoom < 0 || zoom > upLimit) {
+			showValidationError(name + " must be between 0 and " + upLimit + ".", field);
+			return null;
+		}
+		return Integer.valueOf(zoom);
+	}
+
+	/**
+	 * Checks the directory field, offering to create a missing directory. Returns null after
+	 * reporting the problem in the dialog.
+	 */
+	private File resolveDirectory() {
+		String text = directoryField.getText().trim();
+		if (text.length() == 0) {
+			showValidationError("Please choose a cache directory.", directoryField);
+			return null;
+		}
+		File directory = new File(text);
+		if (directory.exists() && !directory.isDirectory()) {
+			showValidationError("\"" + text + "\" is a file, not a directory.", directoryField);
+			return null;
+		}
+		if (!directory.exists()) {
+			int answer = JOptionPane.showConfirmDialog(settingsDialog, "The directory \"" + text + "\" does not exist. Create it?", "Cache settings:", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				showValidationError("The cache directory does not exist.", directoryField);
+				return null;
+			}
+			if (!directory.mkdirs()) {
+				showValidationError("The directory \"" + text + "\" could not be created.", directoryField);
+				return null;
+			}
+		}
+		if (!directory.canWrite()) {
+			showValidationError("The directory \"" + text + "\" is not writable.", directoryField);
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Shows the message under the form and moves the focus to the field to correct.
+	 */
+	private void showValidationError(String message, JTextField field) {
+		messageLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+		// Repacked so a long message is not cut off.
+		settingsDialog.pack();
 	}
 
 	private void initSettingsDialog() {
@@ -375,8 +472,15 @@
 		JButton cancelButton = createButton("Cancel", null);
 		buttonPane.add(okButton);
 		buttonPane.add(cancelButton);
+		// Validation messages sit above the buttons; a single space keeps the row's height when
+		// there is nothing to report.
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(messageLabel, BorderLayout.NORTH);
+		southPane.add(buttonPane, BorderLayout.SOUTH);
 		contentPane.add(centerPane, BorderLayout.CENTER);
-		contentPane.add(buttonPane, BorderLayout.SOUTH);
+		contentPane.add(southPane, BorderLayout.SOUTH);
 
 		settingsDialog.setContentPane(contentPane);
 		settingsDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -386,6 +490,8 @@
 		if (settingsDialog == null) {
 			initSettingsDialog();
 		}
+		// A message left from an earlier opening is cleared before the dialog is shown again.
+		messageLabel.setText(" ");
 		// Packed and centred on the panel's window each time it is shown.
 		settingsDialog.pack();
 		settingsDialog.setLocationRelativeTo(SwingUtilities.getWindowAncestor(this));
